The clarity test only ever plays models whose `playDefaultIndex` is 0. A player view that ignored the index and always took the first URL would still pass, and so would one that remembered a picked clarity by its position in the list. We want coverage of a default that is not the first URL, of a pick that overrides such a default, and of a pick that still holds when the next model lists its clarities in another order. Each test should state the default index it plays with. Existing checks must stay as strict as they are.

The `model` helper builds a `SuperPlayerModel` with `broadcastId` 7 and a list of URLs, but it says nothing about which of them is the default. The clarity test therefore sets `playDefaultIndex` through an extra `apply` block, and it does so twice with the same value, 0. Its list is SD first and HD second, so index 0 always means SD. No other default index is used there, and that leaves a real gap.

With the present input, index 0 over SD and HD must play `sd.flv`. A view that honours the index gives that result, but so does a view that simply takes the first entry of `multiURLs`. The assertion on `mSuperPlayer.playURL` cannot tell these two behaviours apart. With index 1 over the same list the expected URL is `hd.flv`, and a view that always takes the first entry gives `sd.flv` and fails. One play with index 1 is enough to expose the difference.

The second half of the test has a similar blind spot. It picks HD, plays the same list with index 0 again, and expects `hd.flv`. That shows the pick wins over the default, but HD sits at index 1 both times. A view that stored the number 1 and not the title would pass, although the test name says that the picked title is what is kept. The case that separates them is a second model in the order HD, SD with default index 1. Following the default gives SD, and so does reusing HD's old position, while finding the pick again gives HD.

I make the default index a parameter of `model`, because both existing calls already set it and every new call has to choose it as well. It comes after the vararg, so callers have to write `defaultIndex = 1` by name, which reads well at the call site. I give it no default value: the index is the very thing these tests are about, and a silent 0 is how the gap stays unnoticed. The alternative is to keep the `apply` blocks and repeat them with other numbers, but that spreads one decision over six calls.

The SD and HD pairs move from a local `urls` into a property of the test class, since three tests now need the same list. I call it `sdThenHd` so that the order is clear wherever an index stands next to it. The reordered case can then use `reversedArray()` from the standard library, which returns a new array and leaves the shared one alone. The expected URLs stay as literals in the assertions, so a reader can check each result without looking up the list.

The existing clarity test keeps its three assertions and the values it plays: index 0, a pick of HD, then index 0 again. Only the way its models are built changes, so its comments about index 0 remain true. I put the new cases in two separate tests, each with its own `SuperPlayerView`, because a pick is meant to carry over to the next model and would otherwise leak from one case into the other.

The first new test pins index 1 playing `hd.flv`, then picks SD and plays index 1 again, expecting `sd.flv` and the title SD. This is the mirror image of the existing test, so a pick has to win whether it sits before or after the default in the list. The second new test pins the reordered model and also checks that the full-screen controller still reports HD as its default quality.

Two limits remain. The URLs are the same in both orders, so the reordered case rules out matching by position, but it does not distinguish matching by title from matching by URL. I also leave out a next model that lacks the picked title altogether. It probably falls back to the default index, but that still has to be checked in the player view before a test fixes it as expected behaviour.

@@ -62,9 +62,17 @@
      */
     private fun advance(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
 
-    private fun model(vararg urls: Pair<String, String>) = SuperPlayerModel().apply {
+    /** Clarity titles with their URLs, in the order most clarity tests list them. */
+    private val sdThenHd = arrayOf("SD" to "http://127.0.0.1/sd.flv", "HD" to "http://127.0.0.1/hd.flv")
+
+    /**
+     * Builds a model from title and URL pairs. defaultIndex is the position in urls of the clarity
+     * the model asks for; it has no default value, so each test states the one it relies on.
+     */
+    private fun model(vararg urls: Pair<String, String>, defaultIndex: Int) = SuperPlayerModel().apply {
         broadcastId = 7
         multiURLs = urls.map { SuperPlayerModel.SuperPlayerURL(it.second, it.first) }.toMutableList()
+        playDefaultIndex = defaultIndex
     }
 
     @Test
@@ -111,14 +119,38 @@
     @Test
     fun clarityPlaysTheModelsDefaultThenKeepsThePickedTitle() {
         val view = show(SuperPlayerView(activity))
-        val urls = arrayOf("SD" to "http://127.0.0.1/sd.flv", "HD" to "http://127.0.0.1/hd.flv")
-        view.playWithModel(model(*urls).apply { playDefaultIndex = 0 })
+        view.playWithModel(model(*sdThenHd, defaultIndex = 0))
         // playDefaultIndex 0 picks the first pair, so the SD URL is played.
         assertEquals("http://127.0.0.1/sd.flv", view.mSuperPlayer.playURL)
         // the quality picked in full screen wins over the next model's default index
         view.mFullScreenPlayer.updateVideoQuality(VideoQuality("HD", "http://127.0.0.1/hd.flv"))
-        view.playWithModel(model(*urls).apply { playDefaultIndex = 0 })
+        view.playWithModel(model(*sdThenHd, defaultIndex = 0))
         // The same model with index 0 again now plays the HD URL picked above.
+        assertEquals("http://127.0.0.1/hd.flv", view.mSuperPlayer.playURL)
+        assertEquals("HD", (view.mFullScreenPlayer as TCNewControllerFullScreen).getDefaultVideoQuality()?.title)
+    }
+
+    @Test
+    fun clarityPlaysALaterDefaultUntilAnEarlierTitleIsPicked() {
+        val view = show(SuperPlayerView(activity))
+        view.playWithModel(model(*sdThenHd, defaultIndex = 1))
+        // Index 1 is the second pair; a view that always took the first URL would play SD here.
+        assertEquals("http://127.0.0.1/hd.flv", view.mSuperPlayer.playURL)
+        // This time the picked quality stands before the default one in the list.
+        view.mFullScreenPlayer.updateVideoQuality(VideoQuality("SD", "http://127.0.0.1/sd.flv"))
+        view.playWithModel(model(*sdThenHd, defaultIndex = 1))
+        assertEquals("http://127.0.0.1/sd.flv", view.mSuperPlayer.playURL)
+        assertEquals("SD", (view.mFullScreenPlayer as TCNewControllerFullScreen).getDefaultVideoQuality()?.title)
+    }
+
+    @Test
+    fun pickedClarityIsKeptWhenTheNextModelListsItElsewhere() {
+        val view = show(SuperPlayerView(activity))
+        view.playWithModel(model(*sdThenHd, defaultIndex = 0))
+        view.mFullScreenPlayer.updateVideoQuality(VideoQuality("HD", "http://127.0.0.1/hd.flv"))
+        // HD moves from index 1 to index 0, so both the new default and HD's old position lead to
+        // SD.
+        view.playWithModel(model(*sdThenHd.reversedArray(), defaultIndex = 1))
         assertEquals("http://127.0.0.1/hd.flv", view.mSuperPlayer.playURL)
         assertEquals("HD", (view.mFullScreenPlayer as TCNewControllerFullScreen).getDefaultVideoQuality()?.title)
     }
